The AR camera screen hides the navigation and status bars only once, while it is being created. After that nothing restores full screen. The bars can come back because a dialog took focus, the user pulled the notification shade, the app went to the background and returned, or, on older devices, the screen was simply touched. Each time, the bars stay on top of the camera view for the rest of the session.

The screen should keep itself in full screen on its own. A deliberate call to toggle the bars should still show or hide them as it does today, and that choice should be respected.

Today `onCreate` calls `toggleHideyBar()` once, right after reading the world folder from the extras. `toggleHideyBar` reads the decor view's current system UI flags and XORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, each behind its own `Build.VERSION.SDK_INT` check. Then it writes the result back. On a fresh window the flags start at 0, so the XOR sets all three and the bars disappear. That is the only time it happens.

The weakness is that the system clears these flags in many normal situations. When the activity loses window focus to a dialog or another app and gets it back, the bars are usually restored. Below the sticky immersive level, any touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On an AR view the user touches constantly, so on those devices the navigation bar comes back at the first tap and never goes away again. Nothing in the class listens for these changes or reacts to regained focus.

I cannot just call `toggleHideyBar()` again from a focus callback. Because it uses XOR, calling it while the bars are already hidden would show them, which is exactly what its comment says: a second call restores the previous bars. So re-hiding needs an operation that only sets bits. I keep `toggleHideyBar` public and keep its toggling meaning, since code elsewhere may call it. I move the version-gated flag set into one private helper, `getHideFlags()`. The toggle XORs with that mask, and a new private `hideSystemBars()` ORs with it. The version thresholds stay exactly as they are now, including the `JELLY_BEAN_MR2` check for the sticky flag, so the set of flags used on each API level does not change.

Re-hiding automatically must not fight a caller who toggled the bars visible on purpose. So I keep a boolean, `immersiveWanted`, which starts true. `toggleHideyBar` sets it from its result: true when any hide flag is still set after the XOR, false when they were all cleared. When it becomes false, any pending re-hide is cancelled. `hideSystemBars()` sets it back to true. On an API level with no hide flags at all, the mask is 0, so the toggle leaves the flags untouched and leaves `immersiveWanted` false. That is harmless, because there is nothing to hide there.

There are two triggers. The first is `onWindowFocusChanged`, which is public in `Activity`, so overriding it and calling super is safe whatever the base camera activity does. When focus returns and full screen is wanted, I hide the bars straight away. When focus is lost, I cancel any pending re-hide so the bars are not pulled away while a dialog is on top. The second trigger is a system UI visibility listener registered on the decor view in `onCreate`. When the reported visibility shows that one of the watched bits has been cleared, I post a delayed re-hide. The delay is `REHIDE_DELAY_MS`, 2000 ms, so a user who swiped the bars in to look at them or tap back gets a moment before they slide away. The callback only reports the hide and low-profile style bits, not `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. So I compare against `getHideFlags()` with the sticky bit masked out; otherwise the check would always fail and the listener would re-hide endlessly. The posting goes through the decor view with `removeCallbacks` first, so repeated callbacks never stack more than one pending runnable.

In `onCreate` the startup call now goes to `hideSystemBars()` instead of `toggleHideyBar()`. For the common case the result is identical. With flags at 0, an OR and an XOR with the same mask both give the full mask. The difference shows when the window already carries some of those bits, for instance on recreation after a configuration change. The old XOR would then have turned those bits off and partly revealed the bars, while the OR keeps them hidden. Registering the listener before that first hide is fine. The first hide reports the flags as set, so the listener sees all watched bits present and schedules nothing.

Two examples on a KitKat-level device. At start the flags are 0. Before and after this work the decor view ends up with `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`. Now a notification-shade pull followed by a return to the activity: today the bars stay visible until the activity is recreated. With the new lines, `onWindowFocusChanged(true)` runs, `immersiveWanted` is still true, and the OR puts the three bits back at once. On an ICS-level device, a tap on the camera view clears `HIDE_NAVIGATION`. The listener gets a visibility of 0, the watched mask is `HIDE_NAVIGATION`, the comparison fails, and two seconds later the bar hides again. Today it simply stays.

The runnable is a final field, so the same instance is used for posting and for removal; a fresh anonymous runnable each time would make `removeCallbacks` useless. I do not add an `onDestroy` override to clear callbacks. A runnable still pending when the window is torn down only sets flags on a view that no longer matters, and cancelling on focus loss already covers the usual path out of the screen. The `@SuppressLint("NewApi")` annotation already used on `toggleHideyBar` goes on the new helpers that touch system UI visibility too, matching the file's handling of these calls.

Callers need nothing different. They still start the activity with the world folder under `EXTRAS_KEY_ACTIVITY_ARCHITECT_WORLD_URL`, and `getARchitectWorldPath` and the rest of the class are untouched. A Robolectric-style test, like the existing one that opens this activity with a folder, should pin down four things. After creation the decor view's visibility has the hide flags set. After `toggleHideyBar()` they are cleared, and a later `onWindowFocusChanged(true)` does not set them again. A fresh activity whose flags were cleared gets them back after `onWindowFocusChanged(true)`. A cleared-bits visibility callback leads, once the delay has passed, to the flags being set again.

@@ -21,13 +21,41 @@
 	public static String EXTRAS_KEY_ACTIVITY_ARCHITECT_WORLD_URL = "EXTRAS_KEY_ACTIVITY_ARCHITECT_WORLD_URL";
 
 	private String baseDir;
+
+	/**
+	 * Delay before the system bars are hidden again after the user brings them back
+	 */
+	private static final long REHIDE_DELAY_MS = 2000;
+
+	/**
+	 * Whether the AR view should stay full screen with the system bars hidden
+	 */
+	private boolean immersiveWanted = true;
+
+	private final Runnable rehideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
 		// The intent must carry extras. Without them getExtras() is null and this line throws.
 		baseDir = getIntent().getExtras().getString(EXTRAS_KEY_ACTIVITY_ARCHITECT_WORLD_URL);
-		toggleHideyBar();
+		// The system clears the hide flags on touch, focus loss or the notification shade; put them back
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The sticky flag is never reported back, so only the hide flags are compared
+				int watched = getHideFlags() & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				if (immersiveWanted && (visibility & watched) != watched) {
+					scheduleRehide();
+				}
+			}
+		});
+		hideSystemBars();
 	}
 	
 	@Override
@@ -73,23 +101,62 @@
 		return 50000.0F;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and returning from another app bring the bars back
+		if (hasFocus && immersiveWanted) {
+			hideSystemBars();
+		} else if (!hasFocus) {
+			getWindow().getDecorView().removeCallbacks(rehideRunnable);
+		}
+	}
+
+	/**
+	 * Flags that hide the system bars. Each flag is only used on API levels that define it.
+	 */
+	private int getHideFlags() {
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	@SuppressLint("NewApi")
+	private void hideSystemBars() {
+		immersiveWanted = true;
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(rehideRunnable);
+		// OR only sets the hide flags, so calling this while hidden changes nothing
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getHideFlags());
+	}
+
+	private void scheduleRehide() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(rehideRunnable);
+		decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+	}
+
 	@SuppressLint("NewApi")
 	public void toggleHideyBar() {
 
 		// The UI options currently enabled are represented by a bitfield.
 		// getSystemUiVisibility() gives us that bitfield.
 		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-		int newUiOptions = uiOptions;
-		// XOR toggles each flag, so a second call restores the previous bars. Each flag is only
-		// touched on API levels that define it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// XOR toggles each flag, so a second call restores the previous bars.
+		int hideFlags = getHideFlags();
+		int newUiOptions = uiOptions ^ hideFlags;
+		// Remember the choice so showing the bars on purpose is not undone automatically
+		immersiveWanted = (newUiOptions & hideFlags) != 0;
+		if (!immersiveWanted) {
+			getWindow().getDecorView().removeCallbacks(rehideRunnable);
 		}
 
 		getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
